Every status bar icon update from this helper wipes the window's whole system UI visibility state. All of its writes go through setSystemUiVisibility with a fixed value, so an activity that has hidden the navigation bar, gone fullscreen or turned on immersive mode loses those settings whenever the icon mode is applied. Callers should be able to ask that only the bits this helper is responsible for change, while every other visibility bit is kept. Existing calls must keep today's exact behaviour, because some screens may rely on the full reset.

The helper writes system UI visibility in two places. setLightStatusBarIcons picks one of four fixed values: 0x2500, 0x500, 0x2000 or 0x0000. Which one depends on dark, on uiModeNight and on whether the API level is at least M. setStableLayoutFlags writes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both call setSystemUiVisibility with the bare value. That call replaces the whole flag word, and the comments in both methods already say so. Any bit the activity set for itself is gone after the call returns: hide navigation, fullscreen, immersive sticky, or a light navigation bar. setStatusBarIconMode reaches at least one of these writes on every ROM path. The MIUI path below code 7 calls setStableLayoutFlags. Meizu calls setStableLayoutFlags and, on Flyme 7 and above, setLightStatusBarIcons as well. The generic path and the newer MIUI path call setLightStatusBarIcons. So there is no way to use the helper on a screen that manages its own visibility without that state being reset.

The real set of bits the helper cares about is small. 0x2000 is the light status bar bit. 0x500 is layout stable (0x100) together with layout fullscreen (0x400). Together they form the mask 0x2500. All four values setLightStatusBarIcons can produce lie inside that mask, and so does the stable-layout value. That makes a merge well defined: take the current flags, clear the masked bits, OR in the computed value. The helper's own part is then exactly what it is today, and nothing outside the mask is touched.

I want this as an option, not a change to the default. StatusBarColorHelper calls setStatusBarIconMode(activity, statusBarColor == Color.TRANSPARENT, uiModeNight) with three arguments. Some screens may depend on the reset, for example when they come out of a fullscreen state and expect the icon update to clear it. So the three-argument forms of setStatusBarIconMode and setLightStatusBarIcons and the one-argument setStableLayoutFlags stay, and they delegate with keepOtherFlags set to false. New four- and two-argument forms take the flag. With false, the merge step is skipped and the same constant reaches setSystemUiVisibility as before.

The flag has to reach every write inside setStatusBarIconMode. Otherwise the result depends on the ROM, which is the kind of inconsistency this class already has enough of. That means passing it through the MIUI success and fallback calls, the MIUI stable-layout call, the Meizu stable-layout call, the Flyme 7 call and its catch fallback, and the case 3 call. The MIUI extra-flags reflection and the Meizu meizuFlags write are already bit-level. setExtraFlags receives darkModeFlag as its mask, and meizuFlags is changed with |= and &= ~bit. Neither needs anything new.

To keep the merge in one place, I add a small private applySystemUiVisibility(View, int, boolean). When keepOtherFlags is true it ORs in getSystemUiVisibility() & ~MANAGED_UI_FLAGS, then calls setSystemUiVisibility. getSystemUiVisibility exists from the same API level as the setter, so the existing HONEYCOMB target still holds. The mask becomes a named constant so both writers share it and the header comment can point to it.

While I am inside setLightStatusBarIcons, I collapse its four branches into a base value plus 0x500. The base is 0x2000 when uiModeNight holds on M or above, and 0 otherwise. That is what the current comments already describe: "the dark branch sets the light-branch value plus 0x500", and only uiModeNight with M decides 0x2000. The four outcomes are identical: dark with night on M gives 0x2500, dark otherwise 0x500, not dark with night on M 0x2000, and not dark otherwise 0. Everything stays inside the try, so a null activity or a missing window still ends in the silent catch as it does today.

setStableLayoutFlags needs a decision. In replace mode it clears 0x2000 as a side effect, and its comment says so. In keep mode I apply the same rule as everywhere else: the managed bits take the value the method computes, which is 0x500 with 0x2000 clear. I considered letting it only OR in 0x500 and leave a leftover light-status-bar bit alone. That would make the Meizu path below Flyme 7 behave differently between the two modes. There the status bar darkness comes only from meizuFlags, and a stale 0x2000 from an earlier call would linger on M and above. Treating 0x2500 as one unit in both methods keeps the two modes identical inside the mask.

A first example uses the generic path (case 3) on API 23 with dark true and uiModeNight true, on an activity whose current flags are 0x1006 (hide navigation 0x2, fullscreen 0x4, immersive sticky 0x1000). Today the decor view ends at 0x2500, and the activity's navigation bar and fullscreen state are gone. Called through the three-argument form after the change, it is still 0x2500. Called with keepOtherFlags true, it is 0x2500 | (0x1006 & ~0x2500). None of 0x1006 lies in the mask, so the result is 0x3506.

A second example shows that keep mode still clears the helper's own bits. Take current flags 0x2504, with dark false and uiModeNight false. Replace mode writes 0. Keep mode writes 0 | (0x2504 & ~0x2500) = 0x4. Light icons and the stable fullscreen layout are turned off, as the arguments ask, and the activity's fullscreen bit survives.

For Meizu on Flyme 7 or later in keep mode, the sequence is as follows. setStableLayoutFlags leaves the non-managed bits and sets 0x500 with 0x2000 clear. The meizuFlags write follows. Then setLightStatusBarIcons rewrites the managed bits for the actual dark and uiModeNight values, again keeping the rest. The end state inside the mask matches what replace mode produces, and outside it the activity's bits are intact. The MIUI private path below 7 does the same thing with its stable-layout call.

Some edge cases remain. The early return for a null activity on the Meizu path comes before setStableLayoutFlags, so it is unaffected. The caching of cachedRomVersion and the ROM detection are untouched. A cached value outside 1 to 3 still matches no case and changes nothing in either mode. If getSystemUiVisibility throws inside setLightStatusBarIcons, the existing catch swallows it. setStableLayoutFlags has no try, as before, so it propagates exactly what it propagates today.

The comments need updating. The header block says writes go through plain systemUiVisibility, and it should say that replacement is the default and that the masked merge is available. The comment in setLightStatusBarIcons claiming the call "replaces every visibility flag" is only true in the default mode now. The comment in setStableLayoutFlags should say that 0x2000 is cleared in both modes and that other bits are cleared only without the option.

For tests, the most important case is that the three-argument setLightStatusBarIcons produces the same four values as before for every dark and uiModeNight combination, both on API 23 and on an API level below M. Next, keep mode starting from 0x1006 should give 0x3506 and 0x3006 for dark true and false with night on API 23. Starting from 0x2504 with dark and night both false, keep mode should give 0x4. setStableLayoutFlags in keep mode on 0x2006 should give 0x506. Finally, a Robolectric test through setStatusBarIconMode with cachedRomVersion preset to 3 confirms the flag is forwarded.

@@ -4,6 +4,8 @@
  * three paths: reflection on MIUI's extra window flags, reflection on Meizu's meizuFlags field, or
  * plain systemUiVisibility through setLightStatusBarIcons. Reflection failures fall back to
  * setLightStatusBarIcons. setStableLayoutFlags runs before the MIUI and Meizu paths.
+ * By default every systemUiVisibility write replaces the whole flag word. With keepOtherFlags set,
+ * only the bits in MANAGED_UI_FLAGS change and every other visibility bit is kept as it is.
  */
 package app.statusbar;
 
@@ -20,32 +22,44 @@
 
 public final class StatusBarIconHelper {
     /**
+     * 本类管理的 systemUiVisibility 标志位
+     */
+    // 0x2000 is the light status bar bit, 0x500 is layout stable (0x100) plus layout fullscreen
+    // (0x400). Every value this class writes lies inside this mask.
+    private static final int MANAGED_UI_FLAGS = 0x2500;
+
+    /**
      * 通过 systemUiVisibility 设置状态栏图标颜色
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setLightStatusBarIcons(Activity activity, boolean dark, boolean uiModeNight) {
+        setLightStatusBarIcons(activity, dark, uiModeNight, false);
+    }
+
+    /**
+     * 通过 systemUiVisibility 设置状态栏图标颜色, keepOtherFlags 为 true 时只修改本类管理的标志位
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void setLightStatusBarIcons(Activity activity, boolean dark, boolean uiModeNight,
+                                              boolean keepOtherFlags) {
         try {
-            // setSystemUiVisibility replaces every visibility flag, not just one bit. The dark
-            // branch sets the light-branch value plus 0x500. For example, night mode on API 23
-            // gives 0x2500 when dark and 0x2000 when not.
+            // Without keepOtherFlags, setSystemUiVisibility replaces every visibility flag, not
+            // just one bit. With it, only the MANAGED_UI_FLAGS bits change. The dark value is the
+            // light value plus 0x500. For example, night mode on API 23 gives 0x2500 when dark
+            // and 0x2000 when not.
+            View decorView = activity.getWindow().getDecorView();
+            // uiModeNight together with API level M or higher decides whether 0x2000 is
+            // included. The dark argument only decides whether 0x500 is added.
+            int flags;
+            if (uiModeNight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = 0x2000;
+            } else {
+                flags = 0x0000;
+            }
             if (dark) {
-                Window window = activity.getWindow();
-                int version = Build.VERSION.SDK_INT;
-                // uiModeNight together with API level M or higher decides whether 0x2000 is
-                // included. The dark argument only decides whether 0x500 is added.
-                if (uiModeNight && version >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(0x2500);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(0x500);
-                }
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (uiModeNight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(0x2000);
-                } else {
-                    decorView.setSystemUiVisibility(0x0000);
-                }
-            }
+                flags |= 0x500;
+            }
+            applySystemUiVisibility(decorView, flags, keepOtherFlags);
         } catch (Exception ignore) {
         }
     }
@@ -54,6 +68,14 @@
      * 设置状态栏图标模式
      */
     public static void setStatusBarIconMode(Activity activity, boolean dark, boolean uiModeNight) {
+        setStatusBarIconMode(activity, dark, uiModeNight, false);
+    }
+
+    /**
+     * 设置状态栏图标模式, keepOtherFlags 为 true 时保留其它 systemUiVisibility 标志位
+     */
+    public static void setStatusBarIconMode(Activity activity, boolean dark, boolean uiModeNight,
+                                            boolean keepOtherFlags) {
         // rom类型 1:miui,2:flyme,3:other
         Integer cachedRomVersion = RomVersionUtils.cachedRomVersion;
         int romVersionNumber;
@@ -102,9 +124,9 @@
                 // private path.
                 boolean needErrorCode = miuiVersionCode < 7;
                 if (!needErrorCode) {
-                    setLightStatusBarIcons(activity, dark, uiModeNight);
+                    setLightStatusBarIcons(activity, dark, uiModeNight, keepOtherFlags);
                 } else {
-                    setStableLayoutFlags(activity);
+                    setStableLayoutFlags(activity, keepOtherFlags);
                     Window window = activity.getWindow();
                     Class<?> clazz = window.getClass();
                     try {
@@ -118,7 +140,7 @@
                     } catch (Exception ignore) {
                         // Reached when the MIUI class, field or method is absent, or the call
                         // fails.
-                        setLightStatusBarIcons(activity, dark, uiModeNight);
+                        setLightStatusBarIcons(activity, dark, uiModeNight, keepOtherFlags);
                     }
                 }
                 break;
@@ -128,7 +150,7 @@
                 if (null == activity) {
                     return;
                 }
-                setStableLayoutFlags(activity);
+                setStableLayoutFlags(activity, keepOtherFlags);
                 try {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -153,15 +175,15 @@
                     // Flyme 7 and above also get the systemUiVisibility path, which runs after the
                     // Meizu flag is written.
                     if (version >= 7) {
-                        setLightStatusBarIcons(activity, dark, uiModeNight);
+                        setLightStatusBarIcons(activity, dark, uiModeNight, keepOtherFlags);
                     }
                 } catch (Exception ignore) {
-                    setLightStatusBarIcons(activity, dark, uiModeNight);
+                    setLightStatusBarIcons(activity, dark, uiModeNight, keepOtherFlags);
                 }
                 break;
             // Any other cached value matches no case and changes nothing.
             case 3:
-                setLightStatusBarIcons(activity, dark, uiModeNight);
+                setLightStatusBarIcons(activity, dark, uiModeNight, keepOtherFlags);
                 break;
         }
     }
@@ -170,11 +192,29 @@
      * 布局延伸到状态栏下方
      */
     public static void setStableLayoutFlags(Activity activity) {
+        setStableLayoutFlags(activity, false);
+    }
+
+    /**
+     * 布局延伸到状态栏下方, keepOtherFlags 为 true 时只修改本类管理的标志位
+     */
+    public static void setStableLayoutFlags(Activity activity, boolean keepOtherFlags) {
         View decorView = activity.getWindow().getDecorView();
-        // Replaces all visibility flags with layout-stable fullscreen. This clears any bits that
-        // setLightStatusBarIcons set earlier.
+        // Sets layout-stable fullscreen and clears the light status bar bit that
+        // setLightStatusBarIcons may have set earlier. Without keepOtherFlags every other
+        // visibility flag is cleared as well.
         int systemFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(systemFlag);
+        applySystemUiVisibility(decorView, systemFlag, keepOtherFlags);
+    }
+
+    /**
+     * 写入 systemUiVisibility, keepOtherFlags 为 true 时保留 MANAGED_UI_FLAGS 以外的标志位
+     */
+    private static void applySystemUiVisibility(View decorView, int flags, boolean keepOtherFlags) {
+        if (keepOtherFlags) {
+            flags |= decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
